Once a user has logged in, the channel keeps that user's id and access token forever. Logging out, switching accounts through the logout that isSwitchAccountSupported performs, or starting a relogin leaves them in place. As a result, the float window can still be shown, extended data still goes out under the old id, and createOrder still creates orders for an account that is no longer logged in.

The login session should end whenever the account is logged out or about to be replaced. Until the next successful login, these calls should behave as they do before the first login.

Today the static userId and accessToken are the only record of who is logged in, and they are written in only one place: the login listener, which sets accessToken from "accesstoken" and userId from "userID" when a login succeeds. Nothing in this class ever resets them. The field comment says as much: they "are written only by HuaweiUserInfoListener when a login succeeds". Three entry points use them as a gate. setFloatViewVisible returns early while userId is empty. submitExtendData2 does the same. createOrder returns the string "null" unless both are set. That gate works for the first login, but it never closes again.

The logout paths show the gap. logout2 calls OpenHwID.releaseResouce(), destroys the buoy with BuoyOpenSDK.getIntance().destroy(activity) and unregisters the receiver, but userId survives. isSwitchAccountSupported calls OpenHwID.logout() and then reports logoutOnFinish("注销成功", 0) to the game, again with userId and accessToken untouched. relogin just forwards to login2, and the old user stays current until the listener overwrites it, which may never happen if the new login fails or is cancelled.

Two examples make this concrete. Suppose a user logged in with userID "12345" and the game then calls logout2 and afterwards createOrder. Today the check passes, chargeInfo.setUid("12345") runs and an order is requested from the platform under channel "huawei" for a user the SDK no longer considers logged in. With the new lines, createOrder sees an empty session, returns "null" and leaves chargeInfo untouched, exactly as before any login.

In the second example, the game calls isSwitchAccountSupported and then setFloatViewVisible(activity, true) while showing its login screen. Today the small window appears for an account that was just logged out. With the new lines the call returns early, and the float window that was visible for the old account has already been hidden during the logout.

I want one private place that ends the session, clearSession(Activity, boolean). It clears userId and accessToken. When asked, and only if a user was actually logged in, it hides the small and big windows with the same two BuoyOpenSDK calls that setFloatViewVisible already uses for the invisible case. Putting this in a single method keeps the three exit paths consistent. It also keeps the statement "these calls return early until a login succeeds" true again after every logout, not just at startup.

Each caller uses it slightly differently. logout2 calls it after the buoy is destroyed and passes false for hiding, because the float window has just been torn down and there is nothing left to hide. isSwitchAccountSupported calls it right after OpenHwID.logout() and before logoutOnFinish. The order matters there: if the game reacts to the logout callback by calling createOrder or setFloatViewVisible, it should already see the cleared state. relogin calls it with hiding enabled before delegating to login2, so the old account's window disappears and no order can be created for the old user while the new login is pending.

I deliberately leave login2 alone. It is also the first-login path, where there is no session to clear. Clearing there would add nothing for the common case and would blur the line between "log in" and "replace the account". relogin is the explicit replacement entry point, so that is where the reset belongs. I also leave loginTime alone. login2 stamps it at every start, so relogin refreshes it anyway. Resetting it to 0 could only make the extended-data reporter compute a huge elapsed time if it raced with a clear.

An alternative the code suggests is to clear the fields from the broadcast receiver or the listener when an account switch is announced. Those live in other classes, and the receiver probably only forwards the switch. The logout and relogin calls in this class are where the game itself declares the account gone, so handling it here is complete without touching the helpers. The listener keeps writing HuaweiChannel.userId and HuaweiChannel.accessToken exactly as it does now, so the next login fills the session again.

Once the fields can be cleared as well as set, thread visibility starts to matter. submitExtendData2 starts a new thread whose reporter reads HuaweiChannel.userId and HuaweiChannel.loginTime. createOrder performs a network request, so it is probably called off the main thread, while the listener and the logout calls probably run on the main thread. I make userId, accessToken and loginTime volatile. That keeps every existing assignment and read compiling unchanged, and it makes a clear or a new login visible to those other threads.

createOrder also reads userId twice today: once in the emptiness check and again in chargeInfo.setUid(userId). With clearing possible, a logout between those two reads would pass the check and then set a null uid. I take one snapshot of each field into locals, check those, and pass the snapshot to setUid. The return values stay exactly as they are: "null" for no session, and a Java null for an empty reply, a reply without order_id, or bad JSON. The comment describing the two failure values stays accurate.

Edge cases. Calling clearSession with no session is harmless: the hide is skipped because userId is empty, and assigning null to already-null fields changes nothing. A null Activity skips the hide rather than handing null to the buoy calls. The window hide in isSwitchAccountSupported and relogin only fires when userId was set, so a game that never logged in sees no new buoy calls. The submit thread may still read the old userId if it was started just before a logout. That is a race the reporter already had with any later login, and each thread started before the logout reports at most one last event.

The comments that the change would make false need updating. The file header says the calls "return early until a login succeeds" and now also explains that logout2, relogin and the switch logout clear the session again. The field comment no longer claims the listener is the only writer and explains why the fields are volatile. The comment in isSwitchAccountSupported now also mentions the cleared session and the hidden float window.

A test should pin the following down. After a simulated login (setting userId and accessToken), calls to logout2, isSwitchAccountSupported and relogin each leave both fields null. createOrder then returns "null" without calling setUid on the charge info, setFloatViewVisible(activity, true) does not reach showSmallWindow, and submitExtendData2 starts no thread. A second test should check that after isSwitchAccountSupported the fields are already null inside the logoutOnFinish callback, and that a following listener login makes createOrder proceed again.

@@ -4,7 +4,9 @@
  * starts the SDK login, whose result arrives in HuaweiUserInfoListener. charge signs a payment
  * request and hands it to MobileSecurePayHelper, which returns its result through payHandler. The
  * static userId and accessToken written by the login listener gate the float window, extended-data
- * reporting and order creation, so those calls return early until a login succeeds. The helper
+ * reporting and order creation, so those calls return early until a login succeeds. logout2,
+ * relogin and the logout done by isSwitchAccountSupported clear that session again, so the same
+ * calls stop acting for an account that is no longer logged in. The helper
  * classes read the activity and callBack fields, which many entry points overwrite with their
  * latest Activity.
  */
@@ -66,18 +68,21 @@
 	Activity activity;
 	CommonSdkCallBack callBack;
 	/**
-	 * userId and accessToken are static and are written only by HuaweiUserInfoListener when a
-	 * login succeeds. While userId is empty, setFloatViewVisible, submitExtendData2 and
-	 * createOrder return early; createOrder also needs accessToken.
-	 */
-	static String userId;
-	static String accessToken;
-
-	/**
-	 * Milliseconds at the last login2 call, read by HuaweiExtendDataReporter to report the seconds
-	 * elapsed since login.
-	 */
-	static long loginTime = 0;
+	 * userId and accessToken are static and describe the current login session. They are set by
+	 * HuaweiUserInfoListener when a login succeeds and cleared by clearSession when the account is
+	 * logged out, switched or about to be logged in again. While userId is empty,
+	 * setFloatViewVisible, submitExtendData2 and createOrder return early; createOrder also needs
+	 * accessToken. They are volatile because the extended-data thread and createOrder may read
+	 * them on a different thread from the one that set or cleared them.
+	 */
+	static volatile String userId;
+	static volatile String accessToken;
+
+	/**
+	 * Milliseconds at the last login2 call, read by HuaweiExtendDataReporter on its own thread to
+	 * report the seconds elapsed since login.
+	 */
+	static volatile long loginTime = 0;
 	
 	static String logTag = "AlixDemo";
 	String gameName = "北辰娱乐";
@@ -246,6 +251,24 @@
 		OpenHwID.releaseResouce();
 		BuoyOpenSDK.getIntance().destroy(activity);
 		unregisterLoginReceiver();
+		// The float window is already destroyed, so only the session itself is dropped.
+		clearSession(activity, false);
+	}
+
+	/**
+	 * Ends the current login session. If a user was logged in and hideFloatView is true, the small
+	 * and big float windows are hidden on the given Activity first. userId and accessToken are then
+	 * cleared, so setFloatViewVisible, submitExtendData2 and createOrder return early again until
+	 * HuaweiUserInfoListener records the next successful login. Calling it without a session is
+	 * harmless.
+	 */
+	private void clearSession(Activity activity, boolean hideFloatView) {
+		if (hideFloatView && activity != null && !TextUtils.isEmpty(userId)) {
+			BuoyOpenSDK.getIntance().hideSmallWindow(activity);
+			BuoyOpenSDK.getIntance().hideBigWindow(activity);
+		}
+		userId = null;
+		accessToken = null;
 	}
 
 	/**
@@ -268,14 +291,19 @@
 	@Override
 	public void relogin(Activity activity, CommonSdkLoginInfo loginInfo) {
 		this.activity = activity;
+		// The previous account stops counting as logged in before the new login starts, so no
+		// order or report is made for it while the new result is pending.
+		clearSession(activity, true);
 		login2(activity, loginInfo);
 	}
 
 	@Override
 	public boolean isSwitchAccountSupported(Activity activity) {
-		// Besides answering true, every call logs the account out of the SDK and reports logout
-		// success (code 0) to the game.
+		// Besides answering true, every call logs the account out of the SDK, ends the session
+		// (hiding the float window of the old account) and reports logout success (code 0) to the
+		// game. The session is cleared before the callback, so the game already sees it ended.
 		OpenHwID.logout();
+		clearSession(activity, true);
 		callBack.logoutOnFinish("注销成功", 0);
 		return true;
 	}
@@ -315,12 +343,16 @@
 		// With no logged-in user, the literal string "null" is returned. After the request, an
 		// empty reply, a reply without order_id or unparseable JSON all return a Java null, so
 		// callers see two different failure values.
-		if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(userId)) {
+		// The session is read once, so a logout on another thread cannot clear it between the
+		// check and its use.
+		String uid = userId;
+		String token = accessToken;
+		if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
 			return "null";
 		}
 		// The SDK user id becomes the order's uid before the order is created under channel
 		// "huawei".
-		chargeInfo.setUid(userId);
+		chargeInfo.setUid(uid);
 		String data = PlatformApi.getInstance(activity).createOrder(chargeInfo, "huawei");
 		JSONObject json;
 		try {
